A container's settings record which host folders its Wine drive letters point to, under the "drives" key, but the container itself offers no way to read or change that mapping. The value is a run-together string such as "D:/pathF:/path", so any screen that wants to show where D: or F: leads, or to point a drive elsewhere, has to parse the raw JSON itself. Containers should expose their drive mapping directly: the drives string with a sensible default, the folder behind a given drive letter (including C:), and a way to set the mapping from letters and folders.

Container wraps the JSON held in .container and gives typed access to most of its keys through small getters and setters that go through the private set helper. The one setting missing from that surface is the drive mapping. The class defines DEFAULT_DRIVES, and the container creation code stores it under "drives" in the same JSON. After that, nothing on Container reads it back. The only way to learn where a drive letter leads is to reach into the JSON and interpret the string by hand.

The format makes that awkward. DEFAULT_DRIVES is built by plain concatenation: "D:" plus the Download folder, then "F:" plus the runtime folder constant, with no separator between the entries. A device with storage at /sdcard therefore gives something like "D:/sdcard/DownloadF:/sdcard/Android/data/com.caltania.cmod/files". Splitting on a character does not work. Every caller would need to know that an entry ends exactly where the next letter-colon pair begins. That knowledge belongs with the class that defines the default.

I want four things on the class. The first is getDrives and a string setDrives, mirroring the other accessors. getDrives falls back to DEFAULT_DRIVES when the key is missing, so older containers still report the standard drives. The second is a parsed view, getDriveMap, that maps upper-case letters to File objects in the order the string lists them. The third is getDriveDir(char), which answers for a single letter. The fourth is a setDrives overload that takes a map and writes the same concatenated format back, so nobody has to build the string by hand either.

For parsing I use one regular expression applied with find(). A letter is followed by a colon, and then a run of non-colon characters ends where a lookahead sees the next letter-colon pair or the end of the input. On "D:/sdcard/DownloadF:/sdcard/games" the first match captures D with "/sdcard/Download". The path cannot swallow the F, because the lookahead only succeeds right before "F:". The second match captures F with "/sdcard/games". Using find() rather than a full match means stray characters between entries are skipped instead of failing the whole mapping. An entry with an empty path, as in "D:F:/x", is dropped, so D is treated as unmapped rather than mapped to a File with an empty path. The known limit is a host path that itself contains a colon. Android storage paths do not normally contain one, and the stored format cannot express that case unambiguously anyway, so I document the rule and leave it.

C: needs its own rule. Wine always puts C: at the prefix's drive_c, and getDesktopDir already builds paths under rootDir's ".wine/drive_c". getDriveDir('C') therefore returns that folder whatever the drives string says, and a C: entry in the string would not override it. getDriveMap reflects only what the string lists, which keeps it a faithful reading of the stored setting. Letters are upper-cased both when parsing and when looking up, so getDriveDir('d') and getDriveDir('D') agree. Any letter the string does not list returns null. I prefer null here, like a Map lookup, over inventing a fallback folder.

I considered storing the mapping as a JSON object instead of a string. The "drives" value is already written in this format by creation code and probably read by the part of the program that sets up Wine's drive links. Changing the stored format would break saved containers and whatever consumes them. The string stays as it is, and the new methods only read and write that format. The map setter emits exactly "X:" plus the path for each entry, with nothing between entries, matching how DEFAULT_DRIVES is built.

Nothing existing changes behaviour. DEFAULT_DRIVES and the drive folder constant keep their names and values, so the creation code and the asset installer compile and get the same strings. The new methods sit alongside the current accessors. setDrives only stages the value in data, like every other setter, so callers still call saveData to persist it. getDriveMap returns an unmodifiable view, so a caller cannot mistake editing the map for editing the setting. Changing the mapping goes through setDrives.

The new lines need java.util.Collections, LinkedHashMap and Map, plus Pattern and Matcher from java.util.regex, all standard library. LinkedHashMap keeps the listed order, so writing a map that came from getDriveMap back through setDrives reproduces the original string for well-formed input.

A test should pin these cases down. DEFAULT_DRIVES parses into exactly D and F with the Download and runtime folders. "D:/aF:/b" round-trips through getDriveMap and the map-taking setDrives unchanged. Lower-case letters are normalised on both sides. getDriveDir('c') returns rootDir/.wine/drive_c. An unlisted letter such as 'E' gives null. A container whose JSON lacks "drives" reports DEFAULT_DRIVES from getDrives. An empty string yields an empty map.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A container: a home folder under the image filesystem with its Wine prefix, and its settings,
@@ -21,6 +26,8 @@
     public static final String DEFAULT_DRIVES =
             "D:" + new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
             + "F:" + FROSTLINK_DRIVE_DIR;
+    /** One "X:path" entry of a drives string; the path runs until the next drive letter or the end. */
+    private static final Pattern DRIVE_ENTRY = Pattern.compile("([A-Za-z]):([^:]*)(?=[A-Za-z]:|$)");
     public final int id;
     private final File rootDir;
     private final JSONObject data;
@@ -39,6 +46,21 @@
         return new File(rootDir, ".wine/drive_c/users/xuser/Desktop");
     }
 
+    /** Drive letters, upper-cased, mapped to their host folders in the order the drives string lists them. */
+    public Map<Character, File> getDriveMap() {
+        return Collections.unmodifiableMap(parseDrives(getDrives()));
+    }
+
+    /**
+     * The host folder behind a drive letter. C: is always the prefix's drive_c; other letters come
+     * from the drives string. Returns null for a letter that is not mapped.
+     */
+    public File getDriveDir(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper == 'C') return new File(rootDir, ".wine/drive_c");
+        return parseDrives(getDrives()).get(upper);
+    }
+
     public String getName() {
         return data.optString("name");
     }
@@ -61,6 +83,24 @@
 
     public void setWineVersion(String wineVersion) {
         set("wineVersion", wineVersion);
+    }
+
+    /** The drives string, such as DEFAULT_DRIVES; containers saved without one report the default. */
+    public String getDrives() {
+        return data.optString("drives", DEFAULT_DRIVES);
+    }
+
+    public void setDrives(String drives) {
+        set("drives", drives);
+    }
+
+    /** Writes the mapping in the drives string format: each letter, a colon and its path, back to back. */
+    public void setDrives(Map<Character, File> drives) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Character, File> entry : drives.entrySet()) {
+            sb.append(Character.toUpperCase(entry.getKey())).append(':').append(entry.getValue().getPath());
+        }
+        setDrives(sb.toString());
     }
 
     public void setGraphicsDriver(String graphicsDriver) {
@@ -162,6 +202,18 @@
         FileUtils.writeString(new File(rootDir, ".container"), data.toString());
     }
 
+    private static Map<Character, File> parseDrives(String drives) {
+        Map<Character, File> result = new LinkedHashMap<>();
+        Matcher matcher = DRIVE_ENTRY.matcher(drives);
+        while (matcher.find()) {
+            String path = matcher.group(2);
+            if (!path.isEmpty()) {
+                result.put(Character.toUpperCase(matcher.group(1).charAt(0)), new File(path));
+            }
+        }
+        return result;
+    }
+
     private void set(String key, Object value) {
         try {
             data.put(key, value);
